The emergency SMS mishandles positions near the equator or the prime meridian. Any fix whose latitude or longitude is exactly 0 is treated as no location. From the app screen the message is then refused with the "turn on GPS" prompt, and from the lock screen it goes out without a map link. A coordinate smaller than 0.001 in magnitude is written in exponent form, for example 5.0E-4, which breaks the map link. Any real fix should produce a working link, and coordinates should be written as plain decimals. A reading of 0,0 may still count as no fix.

Today sendEmergency copies the fix into two doubles, latitude and longitude, which both start at 0 and are only overwritten when findBestLocation returns something. The next condition, latitude != 0 && longitude != 0, therefore does two jobs at once. It detects a missing Location, and it also rejects any real fix in which either coordinate happens to be 0. The comment above it states this outright: a coordinate of exactly 0 counts as no fix. Using 0 as a sentinel is what causes the problem, because 0 is a valid latitude and a valid longitude.

The consequence depends on the caller. When fromScreenLock is false, a rejected fix falls into the else-if branch. That branch shows the Snackbar asking the user to enable GPS and returns without sending anything, even though GPS is on and delivered a position. When fromScreenLock is true, which is what the lock-screen receiver passes (together with a null view), the messages go out, but the location link is silently dropped. Take a fix of latitude 0 and longitude 32.5. Today a UI caller sees the GPS prompt and nothing is sent. The lock-screen caller sends config.message with no link.

The second weakness is in how the link is built. The coordinates are appended with string concatenation, so the text comes from the default double conversion. That conversion switches to exponent notation for magnitudes below 10^-3. A latitude of 0.0005 is written as 5.0E-4, giving q=5.0E-4,32.5. A map query does not read that as a coordinate, so the recipient gets a link that points nowhere useful. This affects the same strip of the world as the first bug, a band roughly two hundred metres wide along the equator and the prime meridian. Both faults come from treating the coordinates as bare numbers instead of as a fix, so I fix them together.

For detection I decide from the Location object itself instead of from copied numbers. A fix exists when loc is non-null. The one value I keep rejecting is both coordinates exactly 0 at the same time. Some providers report 0,0 as a placeholder, a genuine fix there is almost certainly a point in open ocean, and the old code also rejected that pair, so UI callers keep their prompt in that case. A single zero no longer disqualifies a fix. The result goes into a local boolean, hasFix, and the latitude and longitude locals disappear because nothing else reads them. The message is built from loc.getLatitude() and loc.getLongitude() inside the hasFix branch, where loc is known to be non-null.

I considered checking the accuracy or age of the fix instead, but that answers a different question and would need thresholds the code does not define. I also considered keeping the two doubles and adding a separate null flag. That works, but it leaves two sources of truth, and anyone later tempted to test the doubles against 0 would bring the bug back. Reading the Location directly is smaller and clearer.

For formatting, String.format with a fixed number of decimals is the obvious alternative. It would also change every normal message, for example 10.77 becoming 10.770000. Callers and recipients currently get q=10.77,106.7, and nothing asks for that to change. BigDecimal.valueOf(double) builds its value from the same shortest decimal text the concatenation uses, and toPlainString then writes it without an exponent. So 10.77 and 106.7 come out exactly as before, 0.0 stays 0.0, and 5.0E-4 becomes 0.00050. The trailing zero is harmless to a map query. I leave it rather than strip it, because stripTrailingZeros would also turn whole values such as 10.0 into 10 and change output that works today. The only new import is java.math.BigDecimal, which is in the standard library.

I move the link construction into a small private static helper, buildMapLink, with a second helper that formats one coordinate. Both map coordinates need identical handling, and the helper keeps the concatenation in sendEmergency readable. The link prefix and the surrounding Vietnamese text stay character for character. The message still reads config.message, then " tại vị trí ", then the link. The helpers are private, so nothing outside the class gains or loses an entry point, and the public signature of sendEmergency is unchanged. The lock-screen call with true and null compiles and behaves as before, apart from the corrected link.

Several things stay as they are. The ordering of all SMS before any dialling is unchanged, as is the early return when config, message or contacts are missing. The Snackbar text and its action also stay. The comment above the condition currently promises that a single zero counts as no fix. That is now false, so I rewrite it to describe the new rule with examples. I also add a sentence to the sendEmergency javadoc saying when a link is added, because the behaviour visible to a UI caller changes: a fix on the equator now sends instead of prompting.

Edge cases follow from the new rule. Negative coordinates below the threshold, such as -0.0005, become -0.00050. A latitude of -0.0 paired with a non-zero longitude counts as a fix, since -0.0 == 0 is true but only when both coordinates are 0 is the fix rejected. BigDecimal.valueOf(-0.0) plainly prints 0.0, which is correct for a map. findBestLocation probably never returns NaN coordinates. If it did, BigDecimal.valueOf would throw, but the old code would have sent "NaN" in the link, so neither is meaningful, and I do not add a guard the platform does not call for.

A test should cover five cases. A null location from a UI caller should return after the prompt and send nothing. A fix of 0,0 should behave the same. A fix of 0 and 32.5 should send a message ending in q=0.0,32.5. A fix of 0.0005 and 32.5 should end in q=0.00050,32.5. A fix of 10.77 and 106.7 should still end in q=10.77,106.7, which confirms ordinary messages are unchanged.

As a before-and-after example, take a lock-screen trigger with a fix of 51.4779 and -0.0005 near the meridian line. Today the message ends q=51.4779,-5.0E-4, a broken link. With the change it ends q=51.4779,-0.00050. For a UI trigger at latitude 0 and longitude 32.5, the user now gets the SMS with the link instead of being told to turn on a GPS that is already on.

@@ -18,6 +18,8 @@
 import com.renrelin.cardlist.CardAccount;
 import com.renrelin.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class EmergencySender extends BaseFragment
 {
     // Used only as a static helper: it shows no screen of its own, so it has no title.
@@ -29,6 +31,8 @@
 
     /**
      * view is read only when fromScreenLock is false, so the lock-screen caller can pass null.
+     * A map link is added for any fix except a reading of exactly 0,0, so positions on the
+     * equator or the prime meridian are sent with their link.
      */
     public static void sendEmergency(Context context, boolean fromScreenLock, View view)
     {
@@ -49,21 +53,16 @@
         LocationService locationService = new LocationService(context);
         Location loc = locationService.findBestLocation();
 
-        double latitude = 0;
-        double longitude = 0;
-
-        if (loc != null)
-        {
-            latitude = loc.getLatitude();
-            longitude = loc.getLongitude();
-        }
+        // A missing fix or a reading of exactly 0,0 (the placeholder some providers report) counts
+        // as no fix. A single zero is a real position on the equator or the prime meridian, so
+        // e.g. 0 and 32.5 still append a link ending in q=0.0,32.5, and 10.77 and 106.7 one ending
+        // in q=10.77,106.7.
+        boolean hasFix = loc != null && !(loc.getLatitude() == 0 && loc.getLongitude() == 0);
         String realMessage = config.message;
 
-        // A coordinate of exactly 0 counts as no fix, so both must be non-zero; e.g. 10.77 and
-        // 106.7 append a link ending in q=10.77,106.7.
-        if (latitude != 0 && longitude != 0)
+        if (hasFix)
         {
-            realMessage = realMessage + " tại vị trí http://maps.google.com/maps?q=" + latitude + "," + longitude;
+            realMessage = realMessage + " tại vị trí " + buildMapLink(loc.getLatitude(), loc.getLongitude());
         }
         else if (!fromScreenLock)
         {
@@ -102,4 +101,21 @@
             config.isPostFacebook();
         }
     }
+
+    /**
+     * Builds the map link for a fix. Coordinates are written in plain decimal notation: the
+     * default double text switches to exponent form below 0.001, e.g. 0.0005 would become 5.0E-4,
+     * which the map query does not read as a coordinate.
+     */
+    private static String buildMapLink(double latitude, double longitude)
+    {
+        return "http://maps.google.com/maps?q=" + plainCoordinate(latitude) + "," + plainCoordinate(longitude);
+    }
+
+    private static String plainCoordinate(double value)
+    {
+        // valueOf keeps the shortest digits of the double, so 10.77 stays 10.77 and 106.7 stays
+        // 106.7, while 5.0E-4 becomes 0.00050.
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
